Saved geovallas can only be written or wiped as a complete list. When a single zone changes or is withdrawn, the caller has to load everything, alter it and store it again, and two callers doing so at once can lose each other's work. A geofence event also carries only a request ID, with no direct way back to the saved geovalla.

Let callers look up, add or replace, and remove one saved geovalla by the ID its geofence is registered under. Removing the last one should leave the same state as having nothing saved. Existing calls and the stored format must keep working as they do now.

The storage here works on the whole list only. saveGeovallas serialises whatever list it is given and puts it under PREF_GEO, so the previous value is gone after every call. deleteGeovallas puts null under the same key, which removes all of it. Nothing sits between those two, although a geovalla is a separate thing with its own id, and createGeovalla already registers each one separately under that id.

The gap shows in two situations. When one zone is edited or withdrawn, the caller must read the list, find the entry, rebuild the list and hand it all back. When a geofence fires, the platform reports the request ID it was built with, and the app then needs the model behind it. That ID is the text "${geo.id}", made inline in the setRequestId call, so any code that wants to match an event to a model has to know and repeat that template.

I want the matching rule in one place first. A small function, requestIdGeovalla, returns "${geo.id}", and createGeovalla uses it for setRequestId. The registered string is exactly what it is today, so geofences already registered keep their identity. The lookup, replace and remove operations compare through the same function, so they cannot drift from what the geofencing service holds. Comparing strings also means I do not depend on the declared type of id in GeovallaModel, only on the fact that it can be put in a template. The function is public because a caller who removes a saved geovalla will probably want to unregister its geofence with the same string.

An alternative is one preference key per geovalla, which would make single writes naturally independent. I reject it because the list already lives as one JSON string under PREF_GEO, and installed apps have data in that shape. A new layout would need a migration and would gain little for a list that is probably short. So the new operations read the list through getGeovalla, change it in memory and write it with saveGeovallas, which keeps the key and the JSON as they are.

Take a saved list with ids 4, 7 and 9, and suppose zone 7 is withdrawn. With the present functions, deleteGeovallas leaves nothing, and the only other route is for the caller to pass saveGeovallas a list it has filtered itself. With the new code, deleteGeovalla with "7" stores 4 and 9 in their old order. findGeovalla with "9" returns the third model, and with "12" it returns null. Calling saveGeovalla with a changed model of id 7 puts it back in the middle position, while a model with id 12 goes to the end.

Reading and then writing opens a window. If one thread adds 12 while another removes 7, both may start from 4, 7, 9, and the last writer wins, so either 12 is missing or 7 comes back. Geofence events and screen code probably run in different places, so I mark the two single-item writers, saveGeovallas and deleteGeovallas with @Synchronized. These are top-level functions of the same file, so they share one monitor, and it is reentrant, so saveGeovalla can call saveGeovallas while holding it. Since apply updates the in-memory preferences at once, the next holder of the lock reads the fresh value. Plain reads take no lock, because each is a single fetch of one string.

Removing the last entry needs care. Saving an empty list would store "[]", which is not the same as having no key. The comment on getGeovalla promises null after deleteGeovallas, so deleteGeovalla delegates to that function when nothing remains, and callers that test for null see the state they already know. The comment has to mention this second way of reaching null. Removing an unknown id from a non-empty list rewrites the same entries, which is harmless.

Two oddities remain. Models whose id is null all map to the text "null", so they count as one entry for these operations, which agrees with their sharing one request ID today. If a list already holds two models with the same id, saveGeovalla replaces only the first, while deleteGeovalla drops both. I accept that, since ids are presumably unique.

Tests should pin the 4, 7, 9 case for replace, append, lookup and removal, including order. They should also check that saving into empty preferences gives a one-item list, that removing the only item makes getGeovalla return null, and that the request ID of a built geofence finds its model again.

@@ -19,6 +19,10 @@
  */
 const val BEARER = "Bearer "
 
+/**
+ * Replaces the whole saved list. Use saveGeovalla to add or change a single one.
+ */
+@Synchronized
 fun saveGeovallas(context: Context, geoVallas: List<GeovallaModel>){
     val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val json = Gson().toJson(geoVallas)
@@ -26,7 +30,8 @@
 }
 
 /**
- * Returns null when nothing has been saved or after deleteGeovallas.
+ * Returns null when nothing has been saved, after deleteGeovallas, or once deleteGeovalla has
+ * removed the last one.
  */
 fun getGeovalla(context: Context): List<GeovallaModel>? {
     val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -35,11 +40,49 @@
     else Gson().fromJson(geovallas, object : TypeToken<List<GeovallaModel>>() {}.type)
 }
 
+/**
+ * Finds the saved geovalla behind a geofence request ID, or null if there is none.
+ */
+fun findGeovalla(context: Context, requestId: String): GeovallaModel? {
+    return getGeovalla(context)?.firstOrNull { requestIdGeovalla(it) == requestId }
+}
+
+/**
+ * Replaces the saved geovalla that has the same request ID, keeping its position, or adds this
+ * one at the end. The others are left as they are.
+ */
+@Synchronized
+fun saveGeovalla(context: Context, geo: GeovallaModel) {
+    val requestId = requestIdGeovalla(geo)
+    val geovallas = getGeovalla(context).orEmpty().toMutableList()
+    val index = geovallas.indexOfFirst { requestIdGeovalla(it) == requestId }
+    if (index >= 0) geovallas[index] = geo
+    else geovallas.add(geo)
+    saveGeovallas(context, geovallas)
+}
+
+/**
+ * Removes a single geovalla from the saved list. This does not unregister its geofence.
+ */
+@Synchronized
+fun deleteGeovalla(context: Context, requestId: String) {
+    val remaining = getGeovalla(context).orEmpty().filterNot { requestIdGeovalla(it) == requestId }
+    // An empty list is not stored, so that getGeovalla returns null again.
+    if (remaining.isEmpty()) deleteGeovallas(context)
+    else saveGeovallas(context, remaining)
+}
+
+@Synchronized
 fun deleteGeovallas(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     // Storing null removes the key.
     prefs.edit().putString(PREF_GEO, null).apply()
 }
+
+/**
+ * The ID a geovalla is registered under, and the one its geofence events carry.
+ */
+fun requestIdGeovalla(geo: GeovallaModel): String = "${geo.id}"
 
 /**
  * Throws if lat, lng or radio is null or not numeric, including the default "". The geofence
@@ -49,7 +92,7 @@
     return Geofence.Builder()
             // Set the request ID of the geofence. This is a string to identify this
             // geofence.
-            .setRequestId("${geo.id}")
+            .setRequestId(requestIdGeovalla(geo))
 
             .setCircularRegion(
                     geo.geo_lat!!.toDouble(),
